Tapping the tab that is already current in the top-three rank view does nothing, and the hosting screen never learns that the tap happened. A screen that wants a second tap to refresh its list or scroll back to the top has nothing to hook into. Let a host opt in to being told when the current tab is tapped again, and which of the four tabs it was. The simulated click on the fourth tab should count as a tap here too. Screens that do not opt in must compile and behave exactly as they do now.

The tab branches in onClick all have the same shape. Each compares currentTab with its own number, and when the two match it enters an empty block. Only the other side of the comparison talks to the outside, through tabClickListener. So a tap on the current tab reaches this view, is recognised as such, and is then dropped without a trace.

Ignoring that tap is a sensible default, because a host that answers every tab click by loading a list should not reload merely because someone tapped twice. But the view is the only place that knows the tap was a repeat, and it keeps that to itself. A host cannot rebuild the information from the four existing callbacks, since none of them runs in this case. Refreshing or scrolling to the top on a second tap is a common thing to want from a row of tabs, and the empty blocks are exactly where it would have to start.

The first idea the code suggests is a fifth method on TabClickListener. I rule that out because FansRankFragment, PopularityRankFragment and RichRankFragment all implement that interface with the four methods it has today. A new abstract method would stop all three from compiling, and a default method depends on a language level I would have to check for this Android project. Neither is worth it for something most hosts may never use.

The second idea is to drop the comparison and call onFirstTabClick and its siblings on every tap. That needs no new type, but it changes what the existing fragments receive: they would get callbacks for repeat taps that they are spared today, and would probably reload data they already have. It would also leave the host to compare against the public currentTab field to tell the two cases apart, which is the check this view already makes.

So I go for a separate, optional interface, TabReselectListener, with one method that receives the tab number, and a setter named in line with setOnTabClickListener. One method with a number is enough here, because the reaction to a repeat tap is likely to be the same for every tab, and a host that does care can look at the argument. The number follows currentTab, so the values are 1 to 4 and need no second numbering scheme.

In onClick each empty block now calls a small private helper, notifyTabReselected. It takes no argument and passes on currentTab, which is safe because every call sits inside a branch where currentTab has just been found equal to the clicked tab's number. The helper also holds the null check, so that check is written once and not four times. With the first block no longer empty, the nested if in the other half folds into an else if. Its condition and its call are the same as before, so a click on a tab that is not current still goes to tabClickListener when there is one, and nowhere otherwise.

Take currentTab equal to 2 and a tap on the second tab. Under the present lines the comparison is true, the empty block runs, and nothing is called. Under the new lines the same comparison leads to the helper, and a registered reselect listener gets onTabReselected with 2. With no such listener the helper finds null and returns, which is the outcome of today. In neither case is onSecondTabClick called, so a host never gets both callbacks for one tap.

Now take currentTab at its starting value of -1 and a tap on the first tab. The comparison with 1 is false before and after, so onFirstTabClick runs in both versions if a click listener is set. The reselect callback cannot fire while the field is -1, because no branch compares against that value. The existing remark that onClick never changes currentTab also still holds: until a select method records the tab, repeated taps keep arriving as ordinary clicks and not as repeats. I keep that in the comment, since a host that forgets to record its selection would otherwise wonder why the new callback stays silent.

The simulated click in initView needs a decision. It calls performClick on the fourth tab, so it passes through the same onClick branch, and with currentTab already 4 it ends in the empty block today. With the change it reaches the reselect listener. I could guard against that, but the method is described as simulating a click on the fourth tab, and treating it like a real tap is the consistent reading. It only matters to a host that has registered the new listener and calls initView while tab 4 is current, and I spell it out in the comment there.

Several comments stop being accurate and have to move with the behaviour. The class overview says only that a click is passed on unless the tab is current, so it should say where the repeat goes. The note on tabClickListener says that tab clicks are ignored when it is null, which is now true only for tabs that are not current, as the two listeners work independently. The comment in the first branch says a repeat click is ignored, and that becomes conditional on the new listener.

Compatibility rests on the default. The new field starts as null, TabClickListener keeps its four methods, and setOnTabClickListener is untouched, so the three fragments need no change. Passing null to the new setter switches the feature off again, which suits a host that wants it only for part of its life.

A test should pin down four things. With currentTab at each of 1 to 4, clicking the matching tab calls the reselect listener once with that number and leaves the click listener alone. Clicking a different tab does the opposite. With no reselect listener, a repeat click does nothing and throws nothing. And calling initView with currentTab at 4 reports 4 to the reselect listener, while at -1 it calls onFourthTabClick.

@@ -3,8 +3,9 @@
  * and grade, above a row of four tabs. The constructor that takes rankType picks the crown artwork
  * and hides the tab rows for some types. setData clears all three slots, then fills each one whose
  * entry has rankId 1, 2 or 3, and keeps those entries so a crown click can open that user's zone
- * page. A tab click is passed to TabClickListener unless that tab is already current. currentTab
- * changes only through the select methods, which also recolour the tabs.
+ * page. A tab click is passed to TabClickListener unless that tab is already current; a click on
+ * the current tab goes to TabReselectListener instead, if one is set. currentTab changes only
+ * through the select methods, which also recolour the tabs.
  */
 package com.android.ohzb.ui.view.rank_list;
 
@@ -73,9 +74,15 @@
     private View dividerLine;
 
     /**
-     * When this is null, tab clicks are ignored, but crown clicks still open zone pages.
+     * When this is null, clicks on tabs that are not current are ignored, but crown clicks still
+     * open zone pages.
      */
     private TabClickListener tabClickListener;    // tab点击监听器
+
+    /**
+     * Optional. When this is null, a click on the tab that is already current does nothing.
+     */
+    private TabReselectListener tabReselectListener;    // 重复点击当前tab的监听器
 
     public int currentTab = -1;        // 保存当前选中项，初始值为-1代表都未选择
 
@@ -189,7 +196,8 @@
      */
     public void initView() {
         // Runs onClick through the fourth tab, so the listener gets onFourthTabClick unless
-        // currentTab is already 4.
+        // currentTab is already 4. In that case it counts as a repeat click and goes to the
+        // reselect listener, if one is set.
         if (fourthTab != null) {
             fourthTab.performClick();
         }
@@ -295,42 +303,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ytv_first_tab:
-                // A click on the tab that is already current is ignored. onClick itself never
-                // changes currentTab, so the listener fires again on every click until a select
-                // method records the tab.
+                // A click on the tab that is already current only reaches the reselect listener,
+                // and is ignored when none is set. onClick itself never changes currentTab, so
+                // tabClickListener fires again on every click until a select method records the
+                // tab.
                 if (currentTab == 1) {
-
-                } else {
-                    if (tabClickListener != null) {
-                        tabClickListener.onFirstTabClick();
-                    }
+                    notifyTabReselected();
+                } else if (tabClickListener != null) {
+                    tabClickListener.onFirstTabClick();
                 }
                 break;
             case R.id.ytv_second_tab:
                 if (currentTab == 2) {
-
-                } else {
-                    if (tabClickListener != null) {
-                        tabClickListener.onSecondTabClick();
-                    }
+                    notifyTabReselected();
+                } else if (tabClickListener != null) {
+                    tabClickListener.onSecondTabClick();
                 }
                 break;
             case R.id.ytv_third_tab:
                 if (currentTab == 3) {
-
-                } else {
-                    if (tabClickListener != null) {
-                        tabClickListener.onThirdTabClick();
-                    }
+                    notifyTabReselected();
+                } else if (tabClickListener != null) {
+                    tabClickListener.onThirdTabClick();
                 }
                 break;
             case R.id.ytv_fourth_tab:
                 if (currentTab == 4) {
-
-                } else {
-                    if (tabClickListener != null) {
-                        tabClickListener.onFourthTabClick();
-                    }
+                    notifyTabReselected();
+                } else if (tabClickListener != null) {
+                    tabClickListener.onFourthTabClick();
                 }
                 break;
             case R.id.cv_Top2:
@@ -342,6 +343,16 @@
             case R.id.cv_Top3:
                 openUserZone(top3Entity);
                 break;
+        }
+    }
+
+    /**
+     * Reports a click on the tab that is already current. currentTab and the tab colours stay as
+     * they are.
+     */
+    private void notifyTabReselected() {
+        if (tabReselectListener != null) {
+            tabReselectListener.onTabReselected(currentTab);
         }
     }
 
@@ -428,4 +439,21 @@
     public void setOnTabClickListener(TabClickListener listener) {
         this.tabClickListener = listener;
     }
+
+    /**
+     * Separate from TabClickListener so that its implementers need not handle repeat clicks.
+     */
+    public interface TabReselectListener {
+        /**
+         * tab is the current tab, numbered 1 to 4 as in currentTab.
+         */
+        void onTabReselected(int tab);
+    }
+
+    /**
+     * Pass null to go back to ignoring clicks on the current tab.
+     */
+    public void setOnTabReselectListener(TabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
 }
